The settings tests leave gaps. A refused connection save is checked only through the URL, although the test claims none of the typed values are stored. Nothing checks that saved connection or field choices reappear when their screen is reopened, that a non-empty quit password saved in the settings guards Quit, or that the second article field and a keyboard button switched back on take effect. The URL the connection test writes is also never put back, despite the promise that touched settings are reset. Please cover these cases and restore the URL, keeping every existing check.

The purpose of this class is to show that a value saved on a settings screen matters somewhere else in the app. It does that for one path through each screen, and each path leaves something next to it unverified. I want to close those neighbouring gaps without weakening what is already asserted, so every present check stays and the new ones sit beside it or in tests of their own.

The first thing I notice is the housekeeping. The header says that every touched setting goes to null before and after each test. The connection part of resetSettings covers port, identification, username and password, but not url, and the connection test writes url straight away. Because config is static, that value outlives the test unless the base class happens to set it again, which still has to be checked. The comment is wrong either way.

The obvious repair is to add url to the list that gets null. I don't want that. The base class probably prepares the URL for its service before this class's own setup runs, and nulling it in the setup step could take the address away from tests that log in. Remembering the value at the start and writing it back at the end is safe whichever way the base class behaves.

So defaults reads the URL into urlBefore and then resets the rest, and restore resets the rest and sets the URL back. If the URL reads X when a test starts and the connection test then overwrites it, the present teardown leaves the overwritten value in place, while the new teardown leaves X. I declare urlBefore nullable, since the property needs a start value before the setup step has run. The header and the doc comment have to say that the URL is handled differently.

Next is the refused save. With port 70000 the test waits for "Port is too large." and then compares only the URL with the preset. A screen that checked the port but had already stored the username and password would pass. I take a snapshot of port, identification, username and password before the screen is opened and compare it with the same four after the refusal. A username of "lager" slipping into the config is unnoticed under the present lines and fails under the new ones.

A snapshot is better here than literal defaults. The only default this class states is the one for the passwords, and I would rather not pin defaults of the connection data that belong elsewhere. Comparing before with after says exactly what a refusal should mean: nothing moved.

After the successful save I also want the stored values themselves checked. Today the proof is indirect, through the login screen's username and the login that follows. The new assertion expects the service port, "MUSTER", "lager" and "lager1" in that order. I compare them as strings, because the port may be held as a number and the test has no interest in how it is kept.

Then the test goes back one step, opens the connection screen again and expects the port, identification and username in their inputs. That catches a screen that saves properly but loads defaults, which would quietly overwrite good data on the next save. The two Back clicks that already follow still lead to Home, because the detour ends on the same connection screen it started from. I leave the password input out of the reopening check, since a screen may reasonably choose not to fill it in again.

For the passwords, a saved quit password that is not empty is the interesting missing case. Quitting with an empty one and with the default are exercised, but a password chosen by the user is never asked for. The new test saves "4711" for the settings and "0815" for quit, returns to Home and clicks Quit. Entering "00000" must give "Wrong password." and leave the activity running, and "0815" must finish it.

The same test starts with a quit pair that differs, "0815" against "0816", next to a matching settings pair. That mirrors a mismatch on the settings side, and it matters because a screen that validates and stores pair by pair could keep "4711" before it reaches the bad quit pair. Both passwords must still read "00000" afterwards. I only wait for a text containing "the passwords differ.", because the exact prefix for the quit pair is an inference I don't need to rely on.

On the fields screen, the present test picks entry 2 for field 1 and disables field 2. I add a reopening check there too: the spinners must stand at 2 and 0 and the name must read "Gruppe". The mirrored case gets its own test, with field 1 at 0 and field 2 at 2. Its label is put into customFieldName2 beforehand, so the test also shows that saving keeps a name nobody edited. For article A-1001 the location screen should then show "Gruppe: Kleinteile", now coming from the second field. If the app used the first field's name for both, the present test would still pass and the new one would not.

The keyboard switch is flipped once today. I add a test that flips it, saves, reopens the screen, flips it again and saves. The setting must differ from its initial value after the first save and equal it after the second, and the keyboard button must be visible on the location screen. A screen that forgot to load the stored state would start from the default again, so the second click would switch the button off and the test would fail. I go to the incoming screen only once, because what the drawer's login entry does for someone already logged in is a separate question.

Three tests now need the way from Settings to the location screen, so that path moves into a helper, as does opening the fields screen after a start with login data. The existing test uses both and performs the same steps in the same order, apart from the reopening check in between. Another small helper saves and waits for Settings, so the new tests don't start navigating before the save has finished.

The remaining uncertainty lies in the screens themselves. I am assuming that they load what they stored and that a refusal covers both pairs of passwords. Both are what a user would expect, and if one of these assertions fails, the screen deserves a look before the test does. Nothing outside the tests has to change for this.

@@ -2,8 +2,9 @@
  * Checks that values saved in the settings screens change behaviour elsewhere. Connection data
  * feeds the login, passwords guard Settings and Quit, and field choices change the incoming
  * screen. App.config is static across tests, so resetSettings runs before and after each test and
- * sets every touched setting to null, after which it reads its default (the passwords then read
- * 00000). type only sets text, while enter also focuses the field and sends an Enter key down and
+ * sets the touched settings to null, after which each reads its default (the passwords then read
+ * 00000). The URL is the exception: after each test it gets back the value it had before.
+ * type only sets text, while enter also focuses the field and sends an Enter key down and
  * up, which is what moves the password screen on. drawerItem runs a navigation-drawer entry
  * directly.
  */
@@ -28,13 +29,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
+    /** The URL as the test found it; [restore] puts it back. */
+    private var urlBefore: String? = null
+
     @Before
-    fun defaults() = resetSettings()
+    fun defaults() {
+        urlBefore = App.config.connection.url.value
+        resetSettings()
+    }
 
     @After
-    fun restore() = resetSettings()
-
-    /** The settings these tests change go back to their defaults (config is static across tests). */
+    fun restore() {
+        resetSettings()
+        App.config.connection.url.set(urlBefore)
+    }
+
+    /** The settings these tests change, except the URL, go back to their defaults (config is static across tests). */
     private fun resetSettings() {
         // Setting null makes each value fall back to its default, as the 00000 passwords asserted
         // later show.
@@ -81,11 +91,43 @@
         return activity
     }
 
+    /** Home → Settings → Fields, started with login data and the default settings password. */
+    private fun openFields(): DrawerActivity {
+        val activity = AppHost.startWithLogin()
+        drawerItem(activity, R.id.nav_item_settings)
+        enter(activity, R.id.password_input, "00000")
+        AppHost.click(activity, R.id.fields_button)
+        return activity
+    }
+
+    /** Saves the open settings screen and waits until it has returned to Settings. */
+    private fun saveToSettings(activity: DrawerActivity) {
+        AppHost.click(activity, R.id.save_button)
+        AppHost.until { AppHost.screen(activity) == "Settings" }
+    }
+
+    /** Drawer → Login → Incoming with article A-1001, up to the screen that asks for the location. */
+    private fun openIncomingLocation(activity: DrawerActivity) {
+        drawerItem(activity, R.id.nav_item_login)
+        AppHost.click(activity, R.id.login_button)
+        AppHost.until { activity.navController.currentDestination?.id == R.id.nav_online_menu }
+        AppHost.click(activity, R.id.incoming_button)
+        enter(activity, R.id.articlenumber_input, "A-1001")
+        AppHost.until { activity.navController.currentDestination?.id == R.id.nav_online_incoming_selectlocation }
+    }
+
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
+
+    /** Port, identification, username and password as they are stored now. */
+    private fun connectionValues() =
+        with(App.config.connection) { listOf(port, identification, username, password).map { it.value } }
+
     @Test
     fun connectionSavedInSettingsIsUsedByTheLogin() {
-        // The preset URL makes it possible to check that a refused save stores none of the typed
-        // values.
+        // The preset URL and the values read here make it possible to check that a refused save
+        // stores none of the typed values.
         App.config.connection.url.set("https://warehouse-service.example")
+        val before = connectionValues()
         val activity = openSettings()
         AppHost.click(activity, R.id.connection_button)
         // 70000 is above 65535, the largest TCP port, so Save shows a message and the URL stays
@@ -98,6 +140,7 @@
         AppHost.click(activity, R.id.save_button)
         AppHost.until { shows(activity, "Port is too large.") }
         assertEquals("https://warehouse-service.example", App.config.connection.url.value)
+        assertEquals(before, connectionValues())
 
         // With the service's real port the save succeeds. Two Backs return to Home, the first
         // login click opens the login screen filled with the saved username, and the second one
@@ -105,6 +148,16 @@
         type(activity, R.id.port_input, service.port().toString())
         AppHost.click(activity, R.id.save_button)
         AppHost.until { shows(activity, "Saved") }
+        assertEquals(
+            listOf(service.port().toString(), "MUSTER", "lager", "lager1"),
+            connectionValues().map { it.toString() },
+        )
+        // Reopened, the screen shows what was saved.
+        AppHost.click(activity, R.id.back_button)
+        AppHost.click(activity, R.id.connection_button)
+        assertEquals(service.port().toString(), textOf(activity, R.id.port_input))
+        assertEquals("MUSTER", textOf(activity, R.id.identification_input))
+        assertEquals("lager", textOf(activity, R.id.username_input))
         AppHost.click(activity, R.id.back_button)
         AppHost.click(activity, R.id.back_button)
         AppHost.click(activity, R.id.login_button)
@@ -152,11 +205,39 @@
     }
 
     @Test
+    fun savedQuitPasswordGuardsQuit_differingQuitRepeatIsRefused() {
+        val activity = openSettings()
+        AppHost.click(activity, R.id.passwords_button)
+        // The matching settings pair is not stored either while the quit pair differs.
+        type(activity, R.id.settings_new_input, "4711")
+        type(activity, R.id.settings_repeat_input, "4711")
+        type(activity, R.id.quit_new_input, "0815")
+        type(activity, R.id.quit_repeat_input, "0816")
+        AppHost.click(activity, R.id.save_button)
+        AppHost.until { AppHost.texts(activity.window.decorView).any { it.contains("the passwords differ.") } }
+        assertEquals("00000", App.config.passwords.settings.value)
+        assertEquals("00000", App.config.passwords.quit.value)
+
+        type(activity, R.id.quit_repeat_input, "0815")
+        saveToSettings(activity)
+        assertEquals("4711", App.config.passwords.settings.value)
+        assertEquals("0815", App.config.passwords.quit.value)
+        AppHost.click(activity, R.id.back_button)
+
+        // Quit asks for the new password; the old default no longer finishes the app.
+        AppHost.click(activity, R.id.quit_button)
+        AppHost.until { shows(activity, "Quit password") }
+        enter(activity, R.id.password_input, "00000")
+        AppHost.until { shows(activity, "Wrong password.") }
+        assertFalse(activity.isFinishing)
+        AppHost.until { shows(activity, "Quit password") }
+        enter(activity, R.id.password_input, "0815")
+        AppHost.until { activity.isFinishing }
+    }
+
+    @Test
     fun chosenArticleInfoFieldAndSwitchesShowOnTheIncomingScreen() {
-        val activity = AppHost.startWithLogin()
-        drawerItem(activity, R.id.nav_item_settings)
-        enter(activity, R.id.password_input, "00000")
-        AppHost.click(activity, R.id.fields_button)
+        val activity = openFields()
         // Field 1 becomes Free field 2 with the label Gruppe, field 2 is disabled, and the
         // keyboard-button switch is clicked, which leaves the keyboard button hidden as checked
         // below.
@@ -167,19 +248,51 @@
         AppHost.click(activity, R.id.save_button)
         AppHost.until { AppHost.screen(activity) == "Settings" }
 
-        // The login is reached through the drawer this time.
-        drawerItem(activity, R.id.nav_item_login)
-        AppHost.click(activity, R.id.login_button)
-        AppHost.until { activity.navController.currentDestination?.id == R.id.nav_online_menu }
-        AppHost.click(activity, R.id.incoming_button)
-        enter(activity, R.id.articlenumber_input, "A-1001")
-        AppHost.until { activity.navController.currentDestination?.id == R.id.nav_online_incoming_selectlocation }
+        // Reopened, the screen shows the saved choices.
+        AppHost.click(activity, R.id.fields_button)
+        assertEquals(2, activity.findViewById<Spinner>(R.id.field1_spinner).selectedItemPosition)
+        assertEquals(0, activity.findViewById<Spinner>(R.id.field2_spinner).selectedItemPosition)
+        assertEquals("Gruppe", textOf(activity, R.id.field1_name_input))
+        AppHost.click(activity, R.id.back_button)
+
+        openIncomingLocation(activity)
         // Field 1 shows its new label with the article's value. The disabled field 2 is checked by
         // the absence of the text Beutel.
         AppHost.until { shows(activity, "Gruppe: Kleinteile") }
         assertFalse(AppHost.texts(activity.window.decorView).any { it.contains("Beutel") })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.location_keyboard).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.location_scan).visibility)
+    }
+
+    @Test
+    fun secondFieldShowsUnderItsOwnNameWhenTheFirstIsDisabled() {
+        // The name is set beforehand and not edited, so saving the screen has to keep it.
+        App.config.common.customFieldName2.set("Gruppe")
+        val activity = openFields()
+        activity.findViewById<Spinner>(R.id.field1_spinner).setSelection(0) // Disabled
+        activity.findViewById<Spinner>(R.id.field2_spinner).setSelection(2) // Free field 2
+        saveToSettings(activity)
+
+        openIncomingLocation(activity)
+        AppHost.until { shows(activity, "Gruppe: Kleinteile") }
+    }
+
+    @Test
+    fun keyboardButtonSwitchedOffAndOnAgainIsShown() {
+        val initially = App.config.common.useKeyboardbutton.value
+        val activity = openFields()
+        activity.findViewById<View>(R.id.keyboardbutton_switch).performClick()
+        saveToSettings(activity)
+        assertFalse(App.config.common.useKeyboardbutton.value == initially)
+
+        // The second click only switches back on if the reopened screen has loaded the saved state.
+        AppHost.click(activity, R.id.fields_button)
+        activity.findViewById<View>(R.id.keyboardbutton_switch).performClick()
+        saveToSettings(activity)
+        assertEquals(initially, App.config.common.useKeyboardbutton.value)
+
+        openIncomingLocation(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.location_keyboard).visibility)
     }
 
     @Test
